The write path for page tracking info repeats the same four-line pattern seven times: ask the encoder whether defaults must be written, read one field, and write it if it is non-null or defaults are wanted. The copies differ only in index, serializer and field. That makes it easy to pair an index with the wrong field, or to drift one copy from the others, when an element is added or reordered. The write path should state the rule once and list each field with its index and serializer. The output must stay exactly the same for every encoder and value.

Today `serialize` opens the structure and then has seven near-identical blocks. Each one calls `beginStructure.shouldEncodeElementDefault(serialDescriptor, n)`, stores the result in a numbered local, reads one field into another numbered local, and calls `encodeNullableSerializableElement` with the same index when the flag is true or the field is non-null. The only things that vary are the index, the serializer (`StringSerializer.INSTANCE` or `PageMetadataTrackingInfoAlternateLanguage.$serializer.INSTANCE`) and the field being read. The comment above the first block even admits it: "The same test repeats for every field."

The weakness is not speed but how easy the code is to check. The descriptor fixes the element order, and each index must match both `childSerializers` and the switch in `deserialize`. In the current form, each index is written twice per block, once to ask about the default and once to encode. The pairing of index with field is spread across four lines among fourteen numbered locals. A slip such as asking about default 4 and then encoding at 5 would compile without complaint.

I want a private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index, the serializer and the value, and holds the single `if (shouldEncodeElementDefault(...) || value != null) encodeNullableSerializableElement(...)` rule. `serialize` then becomes seven one-line calls in descriptor order, each naming its index once, next to the field it writes. I place the helper just before `serialize` so a reader meets the rule before its uses. I keep the comments about the null defaults and about `alternateLanguage` opening its own nested structure, reworded only where they pointed at the repeated test. The helper takes a raw `KSerializer` and an `Object`, the same raw style the file already uses in `childSerializers` and `Companion.serializer()`, so the string and nested-object cases share one path without casts at the call sites.

I also considered the repetition in `deserialize` and in the mask-checking constructor. The switch cases each assign to a distinct local and set a distinct bit, and folding them would need arrays or reflection that obscure more than they save. The constructor's branches assign final fields, which a helper cannot do. The write path is the one spot where the repetition is pure and a small method removes it cleanly, so I leave the other two alone.

Behaviour must not move. In each original block, `shouldEncodeElementDefault` is called for every element before the field is inspected, and it is never skipped. In the helper, that call is the left operand of `||`, so it is still evaluated for every element, in the same order 0 through 6. The value check only short-circuits the write, not the query. The field is now read slightly earlier, as an argument. All seven fields are final, so nothing can observe that. The order of `encodeNullableSerializableElement` calls, the serializers passed and the final `endStructure` stay as they are, so every format produces the same bytes. `PageMetadata` hands this type to `$serializer.INSTANCE` through `encodeNullableSerializableElement`, and that entry point is untouched.

Take an example: a value with name "a", displayId "b" and everything else null, written with an encoder that omits defaults. `shouldEncodeElementDefault` returns false for all seven indices. Under the current lines only blocks 0 and 6 pass the test, so the output holds name and displayId. Under the helper, the calls for 0 and 6 pass and the other five fall through, giving the same two elements in the same order. With an encoder that encodes defaults, every query returns true. Both versions write all seven elements, with nulls at indices 1 to 5, including a null `alternateLanguage` handed to `encodeNullableSerializableElement` along with its own serializer.

A round-trip test should pin this down. Serialize a value with a mix of set and null fields, including a non-null `alternateLanguage`, under both settings for encoding defaults. Compare the output text with fixed expected strings, and check that `deserialize` brings back an equal object. A recording encoder that logs each `shouldEncodeElementDefault` index would also show that the query still happens seven times in order 0 to 6.

Nothing outside `$serializer` changes. The fields, the `Companion`, the descriptor and the constructor keep their names and meaning.

@@ -168,6 +168,16 @@
         }
 
         /**
+         * Writes one element unless it holds its null default and the encoder omits defaults.
+         * shouldEncodeElementDefault is always asked first, so every element is queried in order.
+         */
+        private static void encodeElementUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int i, KSerializer kSerializer, Object obj) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || obj != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, i, kSerializer, obj);
+            }
+        }
+
+        /**
          * Rejects a null encoder or value, then writes the seven fields in descriptor order.
          */
         public final void serialize(Encoder encoder, PageMetadataTrackingInfo pageMetadataTrackingInfo) {
@@ -175,47 +185,18 @@
             Intrinsics.checkNotNullParameter(pageMetadataTrackingInfo, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The same test repeats for every field: write it if it is non-null or if
-            // shouldEncodeElementDefault reports that defaults must be written. All defaults are
-            // null, so with an encoder that omits defaults only the fields that are set appear in
-            // the output.
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            String str = pageMetadataTrackingInfo.name;
-            if (shouldEncodeElementDefault || str != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-            String str2 = pageMetadataTrackingInfo.chapter1;
-            if (shouldEncodeElementDefault2 || str2 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-            }
-            boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-            String str3 = pageMetadataTrackingInfo.chapter2;
-            if (shouldEncodeElementDefault3 || str3 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-            }
-            boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-            String str4 = pageMetadataTrackingInfo.chapter3;
-            if (shouldEncodeElementDefault4 || str4 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-            }
-            boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
-            String str5 = pageMetadataTrackingInfo.originId;
-            if (shouldEncodeElementDefault5 || str5 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-            }
+            // Each field is written if it is non-null or if shouldEncodeElementDefault reports
+            // that defaults must be written. All defaults are null, so with an encoder that omits
+            // defaults only the fields that are set appear in the output.
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 0, StringSerializer.INSTANCE, pageMetadataTrackingInfo.name);
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 1, StringSerializer.INSTANCE, pageMetadataTrackingInfo.chapter1);
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 2, StringSerializer.INSTANCE, pageMetadataTrackingInfo.chapter2);
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 3, StringSerializer.INSTANCE, pageMetadataTrackingInfo.chapter3);
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 4, StringSerializer.INSTANCE, pageMetadataTrackingInfo.originId);
             // alternateLanguage goes to its own serializer, which opens and closes a nested
             // structure within this one.
-            boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 5);
-            PageMetadataTrackingInfoAlternateLanguage pageMetadataTrackingInfoAlternateLanguage = pageMetadataTrackingInfo.alternateLanguage;
-            if (shouldEncodeElementDefault6 || pageMetadataTrackingInfoAlternateLanguage != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, PageMetadataTrackingInfoAlternateLanguage.$serializer.INSTANCE, pageMetadataTrackingInfoAlternateLanguage);
-            }
-            boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 6);
-            String str6 = pageMetadataTrackingInfo.displayId;
-            if (shouldEncodeElementDefault7 || str6 != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str6);
-            }
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 5, PageMetadataTrackingInfoAlternateLanguage.$serializer.INSTANCE, pageMetadataTrackingInfo.alternateLanguage);
+            encodeElementUnlessDefault(beginStructure, serialDescriptor, 6, StringSerializer.INSTANCE, pageMetadataTrackingInfo.displayId);
             beginStructure.endStructure(serialDescriptor);
         }
     }
